The finished-orders list throws away what the user already sees whenever a load fails. If the next page cannot be fetched, or a pull-to-refresh fails, the orders on screen are replaced by the network-error row and paging starts over. A reply that breaks off partway can also leave half a page in the list, or move the page number forward for a page that never arrived. A failed load should leave the shown orders and their paging as they are and report the failure. A later scroll or pull should then ask for the same page again.

Today a load always works on shared state before anything comes back. The pull handler sets currentPage to 1 and puts a fresh empty list into orders before it starts the task. The scroll handler raises currentPage by one before it starts its task. The visibility handler also replaces orders with an empty list. So by the time handleResponse runs, the old list and the old page number are already gone, and a failed reply has nothing to go back to.

The failure branch in handleResponse shows this. When checkNetworkAndToast returns true, it always installs the NoDataAdapter with str_networkerr, sets currentPage to 1 and pageCount to 0, and clears loadingMore. Take someone who has scrolled through pages 1 and 2 of a three-page result, so ten orders are on screen. They reach the end, so currentPage becomes 3 and a request goes out. If the reply is the empty string, the ten orders vanish behind the error row and paging is reset. The same happens to a pull-to-refresh over a full list.

The parsing path has a second weakness. It writes currentPage and pageCount from the reply before it reads content, and it adds each order straight into orders. Suppose the page-3 reply's second order lacks returnFlag. The first order is already in the list, currentPage and pageCount already hold the reply's values, and then the catch calls handleResponse(""). Under today's reset that partial page is hidden by the error row. But once a failure keeps the list, those half-read rows would stay on screen, and a retry would add them a second time. So keeping the list on failure only works if the parsing stops changing shared state until the whole reply has been read.

My plan has three parts. First, no handler changes what is shown before the request. Second, a reply is read into locals and only then applied. Third, the failure branch chooses between keeping the list and showing the error row, depending on whether orders are actually on screen.

For the first part I add a requestedPage field. The pull and visibility handlers set it to 1 and clear loadingMore. The scroll handler sets it to currentPage + 1 and sets loadingMore. onPreExecute sends requestedPage as the "currentPage" value in the request body. A field fits the way requestBody already works. The loading guard ensures only one task is out at a time, so a field written on the main thread just before execute cannot be overwritten by another task. I could instead pass the page to the task's constructor and on to handleResponse. But the JSONException path calls handleResponse("") again and would need the page handed back too, and loadingMore already carries the fresh-or-next distinction that handleResponse uses. currentPage now means the last page reported by a reply that was read in full, and the field comments are updated to say so.

For the second part, the reply's page number and page total go into replyPage and replyPageCount, and the orders go into a local pageOrders list. Only after the loop do currentPage and pageCount take the reply's values. Then a fresh load makes pageOrders the new orders, and a next-page load calls addAll on the existing list. In the page-3 example, the missing returnFlag now throws while pageOrders holds one order. That list is dropped, orders still has ten rows, currentPage stays 2 and pageCount stays 3. The catch still sends the reply down the failure path with the empty string, as its comment says.

For the third part I need a reliable sign that orders are on screen. adapter fits, provided it is cleared whenever a message row replaces the list. So the no-data row now sets adapter to null, and the error row is only installed while adapter is already null. The failure branch keeps the list when adapter is non-null. It shows a Toast with the existing str_networkerr string, leaves currentPage and pageCount alone, and ends the refresh. When adapter is null it installs the error row and resets paging to page one with pageCount 0, as before. The visibility handler's currentPage == 1 check then still retries when the tab is shown again. checkNetworkAndToast is called with false, which probably suppresses its own toast, so the new Toast should not double it. That is worth checking against NetworkChecker.

With these parts, the first example plays out differently. After pages 1 and 2, currentPage is 2 and pageCount is 3. The scroll handler sets requestedPage to 3, and the reply is "". The ten orders stay, a short toast appears, currentPage is still 2 and pageCount still 3. The next time the last row becomes visible, page 3 is requested again. A failed pull over the same list also keeps the ten rows and the paging, because nothing was reset before the request.

Clearing adapter has a consequence on the success path. Previously the no-data path could leave adapter pointing at an older list no longer on screen. A later next-page load would then call notifyDataSetChanged on an adapter that is not installed. So the success branch builds a new adapter when the load is fresh or when adapter is null. It only redraws when a next-page load lands on a list already shown. I also move the loadingMore reset out of the else branch so it clears on every successful path, and add it to the no-data path. Today that path returns with loadingMore still true, which can wrongly send a later fresh reply down the redraw branch.

Some edge cases. A fresh reply with an empty content array assigns an empty list to orders and shows the no-data row, as before. The size check still counts every page held, so a next-page reply with no rows leaves a non-empty list drawn. A failed first load, with adapter still null, shows the error row exactly as today. The early return when the fragment is no longer added is unchanged. A pull while a load is out is still ignored by the loading guard.

Callers are unaffected. The activity only builds the fragment with its no-argument constructor, and the only public surface touched is setUserVisibleHint, whose signature stays. The request body keeps its keys "currentPage", "orderStatus" and "pageSize" with the same meanings. The page number sent is the one being asked for, as it was when currentPage had been advanced first. The server sees nothing different.

A test, probably a Robolectric-style one that drives handleResponse through the task, should pin down several things. Two pages of five followed by a failed page 3 leaves ten rows in the adapter, currentPage 2 and a following scroll request for page 3. A failed refresh over shown rows keeps them. A failed first load shows the error row and resets paging to page one. A reply whose later order lacks a key adds none of its orders and does not move currentPage. An empty first page followed by a successful fresh load installs a new OrderAdapter rather than redrawing a stale one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -45,24 +46,32 @@
 	 */
 	private String requestBody;
 	/**
-	 * Rows gathered across pages. It is replaced by a new list before each page-one load.
+	 * Rows gathered across pages. A page-one reply replaces it with a new list only once the
+	 * whole reply has been read, so a failed load leaves the shown rows in place.
 	 */
 	private ArrayList<Order> orders;
 	private PullToRefreshListView orderList;
 	/**
-	 * Last page number asked for or reported by a reply (1 before any). The scroll handler
-	 * requests the page after it.
+	 * Last page number reported by a reply that was read in full (1 before any). The scroll
+	 * handler requests the page after it; a failed load leaves it as it is.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Page total from the reply. It is 0 before one arrives and after an error, which stops
-	 * paging.
+	 * Page number the outstanding task asks for. Each handler sets it before starting a task.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Page total from the reply. It is 0 before one arrives and after an error that leaves no
+	 * orders on screen, which stops paging.
 	 */
 	private int pageCount;
+	/**
+	 * Adapter over orders while they are on screen; null while a message row stands in the list.
+	 */
 	private OrderAdapter adapter;
 	/**
-	 * Marks an outstanding next-page load, so handleResponse refreshes the adapter instead of
-	 * replacing it.
+	 * Marks an outstanding next-page load, so handleResponse adds its page to the shown list and
+	 * refreshes the adapter instead of replacing both.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -100,10 +109,10 @@
 						if (loading) {
 							return;
 						}
-						// Page one into a new list, so the reply fills the list again instead of
-						// extending it.
-						currentPage = 1;
-						orders = new ArrayList<Order>();
+						// Page one for a new list. The shown orders and their paging stay until the
+						// reply has been read, so a failed refresh keeps them.
+						requestedPage = 1;
+						loadingMore = false;
 						new LoadOrdersTask().execute();
 					}
 				});
@@ -117,7 +126,9 @@
 							// Example: after a reply with currentPage 2 and pageCount 2, this test
 							// fails and no request goes out.
 							if ((currentPage < pageCount)) {
-								currentPage++;
+								// currentPage moves on only when the page arrives, so a failed page
+								// is asked for again on the next scroll to the end.
+								requestedPage = currentPage + 1;
 								loadingMore = true;
 								new LoadOrdersTask().execute();
 							}
@@ -132,17 +143,24 @@
 		if (!isAdded()) {
 			return;
 		}
-		// A true result from checkNetworkAndToast means the reply is treated as failed and shown
-		// as the network-error row.
+		// A true result from checkNetworkAndToast means the reply is treated as failed. Orders
+		// already on screen stay; otherwise the network-error row is shown.
 		if (NetworkChecker.checkNetworkAndToast(response, false)) {
-			NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(),
-					getResources().getString(R.string.str_networkerr));
-			orderList.getRefreshableView().setAdapter(noDataAdapter);
+			if (adapter != null) {
+				// Orders are on screen: keep them with their paging, so a pull or the next scroll
+				// to the end asks again for the page that failed.
+				Toast.makeText(getActivity(), R.string.str_networkerr,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(),
+						getResources().getString(R.string.str_networkerr));
+				orderList.getRefreshableView().setAdapter(noDataAdapter);
+				// Nothing was shown, so paging starts over at page one.
+				currentPage = 1;
+				pageCount = 0;
+			}
 			orderList.onRefreshComplete();
 			loading = false;
-			// The error row replaces the list, so paging starts over at page one.
-			currentPage = 1;
-			pageCount = 0;
 			loadingMore = false;
 			return;
 		}
@@ -152,12 +170,13 @@
 			JSONObject result = new JSONObject(response);
 			String status = result.getString("retStatus");
 			String errMsg = result.getString("retMsg");
-			currentPage = result.getInt("currentPage");
+			// Paging is held back with the page's orders until the whole reply has been read.
+			int replyPage = result.getInt("currentPage");
 			int pageSize = result.getInt("pageSize");
-			pageCount = result.getInt("pageCount");
+			int replyPageCount = result.getInt("pageCount");
 			JSONArray content = result.getJSONArray("content");
-			if (orders == null)
-				orders = new ArrayList<Order>();
+			// A reply that breaks off partway adds none of its orders.
+			ArrayList<Order> pageOrders = new ArrayList<Order>();
 			for (int i = 0; i < content.length(); i++) {
 				Order order = new Order();
 				JSONObject order_obj = content.getJSONObject(i);
@@ -187,25 +206,36 @@
 					goodsList.add(goods);
 				}
 				order.setGoodsList(goodsList);
-				orders.add(order);
+				pageOrders.add(order);
+			}
+			currentPage = replyPage;
+			pageCount = replyPageCount;
+			// A fresh load replaces the shown list; a next-page load extends it.
+			if (!this.loadingMore) {
+				orders = pageOrders;
+			} else {
+				orders.addAll(pageOrders);
 			}
 			// Counts every page held, so only an empty list as a whole shows the no-data row.
 			if (orders.size() == 0) {
 				NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(),getString(R.string.str_zanwushuju));
 				orderList.getRefreshableView().setAdapter(noDataAdapter);
+				adapter = null;
 				orderList.onRefreshComplete();
 				loading = false;
+				loadingMore = false;
 				return;
 			}
-			// A fresh load gets a new adapter over the list. A next-page load keeps the adapter
-			// already built over this list and just asks it to redraw.
-			if (!this.loadingMore) {
+			// A fresh load, or a page arriving while a message row stands in the list, gets a new
+			// adapter over the list. A next-page load otherwise keeps the adapter already built
+			// over this list and just asks it to redraw.
+			if (!this.loadingMore || adapter == null) {
 				adapter = new OrderAdapter(getActivity(), orders);
 				orderList.getRefreshableView().setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
-				loadingMore = false;
-			}
+			}
+			loadingMore = false;
 			orderList.onRefreshComplete();
 			loading = false;
 		} catch (JSONException e) {
@@ -223,7 +253,8 @@
 			// pages.
 			// A load still running is not started again: both would fill the same list.
 			if (currentPage == 1 && !loading) {
-				orders = new ArrayList<Order>();
+				requestedPage = 1;
+				loadingMore = false;
 				new LoadOrdersTask().execute();
 				System.out.println("3");
 			}
@@ -241,7 +272,7 @@
 			loading = true;
 			JSONObject data = new JSONObject();
 			try {
-				data.put("currentPage", currentPage);
+				data.put("currentPage", requestedPage);
 				// Only this filter value sets this list's request apart from the other order
 				// lists; page number and size are sent the same way.
 				data.put("orderStatus", "FINISH");
